In an application with several Struts modules, each module that registers InformationPlugIn prints the same system and application report, and nothing says which module it belongs to.

After the existing output, the startup report should also describe the module being initialised: its prefix, with the default module clearly recognisable, its number of action mappings and form beans, and its message resources.

It should also be possible to switch off each section per module, using the set-property names systemInformation, applicationInformation and moduleInformation. All sections are on by default, and the existing lines keep their text and order.

The plug-in's init receives two things from Struts: the servlet and the ModuleConfig of the module being started. The report has two parts, headed SYSTEMINFORMATIONEN and ANWENDUNGSINFORMATIONEN. Apart from the date line, the first comes from SystemInfo, the second from the servlet's ServletConfig. Neither heading nor the values beneath it says anything about the module, although the configuration arrives as the config parameter.

That matters because Struts initialises plug-ins per module. If a default module and an admin module both register this class, init runs twice and standard output receives two reports with the same headings. The operating system, Java runtime and servlet name cannot differ between them; only the clock and the memory figures can move. A reader of the startup output cannot tell which block belongs to which module, and the second block is mostly noise.

So there are two halves to one need: the report should identify its module, and a module should be able to leave out the parts another module already prints. Doing only the first would still repeat the long system section for every module. Doing only the second would shorten the output but leave each remaining block anonymous.

For the module part I take the prefix, the number of action mappings, the number of form beans and the parameter of each message resources entry. These are the facts that show at a glance whether the right configuration file was loaded. ModuleConfig offers them directly through getPrefix, findActionConfigs, findFormBeanConfigs and findMessageResourcesConfigs, so no lookup helper elsewhere is needed, and the only new import is MessageResourcesConfig for the array type.

Take a default module with 12 action mappings, 5 form beans and one resource bundle with parameter resources.Application. Today its init prints the two headings with their values and stops after the Servlet-Contextname line. With the change the same call goes on with MODULINFORMATIONEN:, then "Modul-Prefix: (Standardmodul)", "Action-Mappings: 12", "Form-Beans: 5" and a Message-Resources line for resources.Application, assuming the BasicFunktionBean helpers pass an ordinary string through unchanged, as they probably do.

The prefix needs its own treatment. Struts uses an empty string for the default module, so printing it plainly would give a label with nothing after it, which looks like a failed lookup. I test for length zero and print (Standardmodul) instead. A module with prefix /admin prints "Modul-Prefix: /admin". A null prefix would raise a NullPointerException inside the try and be logged like any other failure, which seems right for something that should not occur.

For message resources I print one line per entry rather than a joined list. A module can declare several bundles, and separate lines fit the label-and-value form of the rest of the report. A module with none prints no such line; the two counts still show that the section ran. The parameter goes through changeStringNull and defaultString, the same pair the existing string lookups use, so an entry without a parameter is handled the same way as a missing system value.

For switching sections off I use three boolean properties with setters. Struts fills plug-in properties from set-property elements before it calls init, so that is the natural place for a per-module setting, and it needs no new configuration file. Servlet init parameters would be the other candidate, since the servlet is at hand, but they apply to the whole servlet and could not differ between modules, which is the very point here. A static marker that prints the system section only once would also cut the repetition, but it would make the output depend on the order in which modules start.

All three properties start as true. An existing registration without any set-property therefore prints everything it prints now, in the same order, and gains the module section at the end. That extra block is the one difference an unchanged configuration will notice, and it is wanted, because otherwise the report would stay anonymous until somebody edited every module. With systemInformation set to false on the admin module, its output begins at ANWENDUNGSINFORMATIONEN:. The date line belongs to the system section and disappears with it.

To make sections skippable I split the body of init into one private method per section and let init decide which to call. Wrapping the existing statements in two large conditions would work as well, but it would put a long run of try blocks one level deeper and bury the decision. With the split, the existing statements stay exactly where they are, and init reads as a short summary of the report.

Failure handling keeps its present shape. Each module value gets its own try block and the same log.error form, so a problem with one value does not suppress the next, and init still does not throw ServletException because of a lookup. If config were null, the heading would still appear and each of the four lookups would be logged separately, which mirrors what the comment in the application section says about a null servlet.

The values describe the module as it stands when this plug-in is initialised. Other plug-ins of the same module that start later can still alter the configuration, since Struts freezes it only after the plug-ins have run. I note that in a comment so nobody reads the counts as final. A mistyped value for one of the switches is converted by the bean utilities, probably to false, so a typo would hide a section; that is worth checking against the library version in use.

Several comments stop being accurate and have to move along. The file header says that no state is kept and describes two sections. One comment speaks of every catch in this method, although the catches are now spread over several methods. Another calls the servlet context name the last value, after which init returns. The remark about the second section is better phrased by name, because the sections can now be dropped individually. The Javadoc of the class and of init should mention the switches and the module section too.

A test should capture standard output and run init with a small module configuration. It should pin that the defaults print all three headings in order, that an empty prefix yields (Standardmodul) while /admin is printed as it is, and that the counts match the configured entries. Then each switch set to false should remove exactly its own section, and all three together should leave the output empty. A null config should produce the module heading and no exception from init.

@@ -1,11 +1,12 @@
 /*
- * Prints a startup report of system and application details when Struts initialises the plug-in.
- * init writes a header and then one line per value: current date and time, CPU, processor count,
+ * Prints a startup report of system, application and module details when Struts initialises the
+ * plug-in. The system section has one line per value: current date and time, CPU, processor count,
  * operating system, memory figures, application server, Java runtime and XML/XSLT implementations.
- * A second header follows, with five values read from the servlet's ServletConfig. Each value is
- * fetched and printed inside its own try block, so a failing lookup is logged and the report
- * continues with the next line. The report goes to System.out and failures go to the log4j logger;
- * destroy does nothing and no state is kept between calls.
+ * The application section has five values read from the servlet's ServletConfig, and the module
+ * section describes the ModuleConfig passed to init. Each section can be switched off by a plug-in
+ * property. Each value is fetched and printed inside its own try block, so a failing lookup is
+ * logged and the report continues with the next line. The report goes to System.out and failures
+ * go to the log4j logger; destroy does nothing and only the section switches are kept as state.
  */
 package de.renrorel.bube.commons.struts.plugin;
 
@@ -20,10 +21,19 @@
 import org.apache.log4j.Logger;
 import org.apache.struts.action.ActionServlet;
 import org.apache.struts.action.PlugIn;
+import org.apache.struts.config.MessageResourcesConfig;
 import org.apache.struts.config.ModuleConfig;
 
 /**
  * This is a special PlugIn Information for Struts.
+ * <p>
+ * All sections of the report are printed by default. Inside the plug-in element of a module each
+ * of them can be switched off:
+ * <pre>
+ * &lt;set-property property="systemInformation" value="false"/&gt;
+ * &lt;set-property property="applicationInformation" value="false"/&gt;
+ * &lt;set-property property="moduleInformation" value="false"/&gt;
+ * </pre>
  *
  * @see org.apache.struts.action.PlugIn
  * @see de.renrorel.bube.commons.util.BasicFunktionBean
@@ -35,6 +45,34 @@
     */
     private Logger log = Logger.getLogger(getClass());
 
+   /**
+    * Auszugebende Abschnitte, je Modul &uuml;ber set-property abschaltbar
+    */
+    private boolean systemInformation = true;
+    private boolean applicationInformation = true;
+    private boolean moduleInformation = true;
+
+  /**
+   * @param systemInformation false, um die Systeminformationen auszulassen
+   */
+  public void setSystemInformation(boolean systemInformation) {
+     this.systemInformation = systemInformation;
+  }
+
+  /**
+   * @param applicationInformation false, um die Applikationsinformationen auszulassen
+   */
+  public void setApplicationInformation(boolean applicationInformation) {
+     this.applicationInformation = applicationInformation;
+  }
+
+  /**
+   * @param moduleInformation false, um die Modulinformationen auszulassen
+   */
+  public void setModuleInformation(boolean moduleInformation) {
+     this.moduleInformation = moduleInformation;
+  }
+
 
   /**
    * Nicht implementierte Methode
@@ -43,7 +81,8 @@
   }
 
   /**
-   * Ermittlung der Systeminformationen und die dazugeh&ouml;rigen Applikationsinformationen.
+   * Ermittlung der Systeminformationen, der dazugeh&ouml;rigen Applikationsinformationen und der
+   * Informationen zum Struts-Modul. Abgeschaltete Abschnitte werden ausgelassen.
    *
    * @param servlet Das Servlet
    * @param config Die Konfiguration
@@ -52,6 +91,22 @@
    */
   public void init(ActionServlet servlet, ModuleConfig config) throws ServletException {
 
+     if (systemInformation) {
+       printSystemInformation();
+     }
+     if (applicationInformation) {
+       printApplicationInformation(servlet);
+     }
+     if (moduleInformation) {
+       printModuleInformation(config);
+     }
+  }
+
+  /**
+   * Ausgabe der Systeminformationen.
+   */
+  private void printSystemInformation() {
+
      // The report is written to standard output rather than to the logger, so it appears wherever
      // the container sends stdout.
      System.out.println("SYSTEMINFORMATIONEN: ");
@@ -63,7 +118,7 @@
      }
      catch (Exception e) {
        // Only e.toString() is logged, which gives the exception class and message but no stack
-       // trace; every catch in this method uses the same form.
+       // trace; every catch in this class uses the same form.
        log.error("**** Fehler: " + e +  " ****");
      }
      try {
@@ -112,7 +167,7 @@
      }
      try {
      // Here the server name and version come from SystemInfo, while the Server-Info line in the
-     // second section is taken from the ServletConfig.
+     // application section is taken from the ServletConfig.
      System.out.println("Applikationsserver: " + BasicFunktionBean.defaultString(BasicFunktionBean.changeStringNull(SystemInfo.getRuntimeName())));
      }
      catch (Exception e) {
@@ -160,6 +215,15 @@
      catch (Exception e) {
        log.error("**** Fehler: " + e +  " ****");
      }
+
+  }
+
+  /**
+   * Ausgabe der Applikationsinformationen.
+   *
+   * @param servlet Das Servlet
+   */
+  private void printApplicationInformation(ActionServlet servlet) {
 
      // Every value in this section is read through servlet.getServletConfig(); a null servlet
      // would raise a NullPointerException inside each try and be logged like any other failure.
@@ -190,8 +254,8 @@
        log.error("**** Fehler: " + e +  " ****");
      }
      try {
-     // This is the last value. After it init returns normally even if every lookup failed, so this
-     // plug-in does not throw ServletException.
+     // This is the last value of this section. The method returns normally even if every lookup
+     // failed, so init can go on to the module section and does not throw ServletException.
      System.out.println("Servlet-Contextname: " + BasicFunktionBean.defaultString(BasicFunktionBean.changeStringNull(ApplicationInfo.getServletContextName(servlet.getServletConfig()))));
      }
      catch (Exception e) {
@@ -199,4 +263,48 @@
      }
 
   }
+
+  /**
+   * Ausgabe der Informationen zum Struts-Modul.
+   *
+   * @param config Die Konfiguration
+   */
+  private void printModuleInformation(ModuleConfig config) {
+
+     // The values show the module as it is at this moment; plug-ins of the same module that are
+     // initialised later can still change its configuration.
+     System.out.println("MODULINFORMATIONEN: ");
+
+     try {
+     // The default module has an empty prefix, which would leave the line without a value.
+     String prefix = config.getPrefix();
+     System.out.println("Modul-Prefix: " + (prefix.length() == 0 ? "(Standardmodul)" : prefix));
+     }
+     catch (Exception e) {
+       log.error("**** Fehler: " + e +  " ****");
+     }
+     try {
+     System.out.println("Action-Mappings: " + config.findActionConfigs().length);
+     }
+     catch (Exception e) {
+       log.error("**** Fehler: " + e +  " ****");
+     }
+     try {
+     System.out.println("Form-Beans: " + config.findFormBeanConfigs().length);
+     }
+     catch (Exception e) {
+       log.error("**** Fehler: " + e +  " ****");
+     }
+     try {
+     // A module can declare several message resources; each of them gets its own line.
+     MessageResourcesConfig[] resources = config.findMessageResourcesConfigs();
+     for (int i = 0; i < resources.length; i++) {
+       System.out.println("Message-Resources: " + BasicFunktionBean.defaultString(BasicFunktionBean.changeStringNull(resources[i].getParameter())));
+     }
+     }
+     catch (Exception e) {
+       log.error("**** Fehler: " + e +  " ****");
+     }
+
+  }
 }
